The category screen's tests check sorting and paging only apart from each other. Sorting is tested on page 1 alone, and paging only in the default order. Nothing checks that pulling up under a price sort brings the next page in that same order. Nothing checks that tapping a sort after paging starts the list again from page 1. Either fault would go unseen: a mixed-order list, or a list that keeps stale extra goods after a re-sort. I want a test that covers sorting and paging together, so a mixed-order or stale list fails.

There are two tests today. `priceAndSalesSortTheGoods` taps `price_sort` and `sold_sort` and waits until the list is ordered by `getSale_price` or `getSale_volume`. Every one of those waits runs on the first page that `open()` loads, which is ten goods. `pullUpAppendsTheNextPageUntilThereIsNoMore` pulls up from the default order. It checks that page 2 is inserted as one range starting at 10, that no id repeats, and that a second pull gives the "没有更多啦" toast. No test crosses the two.

The screen probably sends the sort choice and the page number together on each request, so there are two likely faults. The first is a pull-up that forgets the sort and asks for page 2 in the default order. The second is a sort tap after paging that reorders whatever is already loaded, or appends, instead of fetching page 1 again. Neither existing test would notice either one.

I want a third test that sorts, then pages, then sorts again. It opens the screen, taps `price_sort`, and waits for cheapest first with 1.2 on top, as the first test does. It then pulls up with `TestSupport.pull(..., true)` and waits for more than ten goods. On the full list it asserts that `ordered(..., price, 1)` still holds, that 1.2 is still first, and that every id is distinct. Finally it taps `price_sort` once more. It waits for exactly ten goods, ordered dearest first, with 9.0 on top.

I considered folding these steps into one of the two existing tests. I did not, because each of those tests already pins a separate sequence. `priceAndSalesSortTheGoods` ends on a delicate double-tap state. `pullUpAppendsTheNextPageUntilThereIsNoMore` counts inserts from a registered observer. Adding page 2 to either one would blur what each guards. A separate test keeps each failure tied to one behaviour.

The duplicate-id check already exists in the pull test as an inline stream with `distinct().count()`. I move that into a small helper that takes the goods list and returns the number of distinct ids. The pull test keeps its exact `assertEquals(all, ...)` shape and so checks just as strictly as before. The new test then states the same check without copying the stream.

Two edge cases matter. First, the final wait must require size 10 together with descending order. The `ordered` check is true for any length above one, so a list that only re-sorted the more than ten goods in place would pass the order check. The size clause is what catches it. Second, the wait also needs the 9.0 head, the same trick the first test uses, so a stale but ordered list cannot pass. For the middle step I use plain assertions rather than a wait on order. By the time the size rises above 10, page 2 has arrived, and its order is what the test is about. Waiting for order there could hide a brief wrong state, or even hang.

Take a price-sorted page 1 that ends with some price p at index 9. Suppose a faulty pull-up fetches page 2 in the default order, and index 10 holds a cheaper item q. `Double.compare(q, p)` is -1, times direction 1 stays negative, and `ordered` returns false. The assertion fails. If page 2 carries on in the sort, every step compares 0 or 1, and the assertion holds for the whole list.

For the re-sort, suppose the tap kept the appended list and only reordered it. The size would stay above 10, so the "dearest first, page 1 only" wait never passes and fails on its timeout. If the tap reloads page 1 in descending order, the size is 10 and the head is 9.0, so the wait passes. No existing check is dropped or loosened. The only other change is the shared helper, which gives the pull test the same answer as before.

@@ -63,6 +63,29 @@
     }
 
     @Test
+    public void sortOrderCarriesOverToTheNextPage() throws Exception {
+        CategoryActivity screen = open();
+        ToDoubleFunction<CategoryGoodsDetailsBean2> price = CategoryGoodsDetailsBean2::getSale_price;
+
+        tap(screen.findViewById(com.pelravan.user.R.id.price_sort));
+        waitFor("cheapest first", () -> ordered(goods(screen), price, 1) && goods(screen).get(0).getSale_price() == 1.2);
+        // Page 2 must come in the same order as page 1, so the list stays sorted across the join
+        // at position 10 instead of starting over in the default order.
+        TestSupport.pull(screen.shSwipeRefreshLayout, screen.mRecyclerView, true);
+        waitFor("page 2", () -> goods(screen).size() > 10);
+        int all = goods(screen).size();
+        assertTrue(ordered(goods(screen), price, 1));
+        assertTrue(goods(screen).get(0).getSale_price() == 1.2);
+        assertEquals(all, distinctIds(goods(screen)));
+
+        // A sort tap after paging starts again from page 1 in the new order. The size check
+        // keeps a list that was only reordered in place from passing.
+        tap(screen.findViewById(com.pelravan.user.R.id.price_sort));
+        waitFor("dearest first, page 1 only", () -> goods(screen).size() == 10
+                && ordered(goods(screen), price, -1) && goods(screen).get(0).getSale_price() == 9.0);
+    }
+
+    @Test
     public void pullUpAppendsTheNextPageUntilThereIsNoMore() throws Exception {
         CategoryActivity screen = open();
         List<int[]> inserted = new ArrayList<>();
@@ -81,7 +104,7 @@
         assertEquals(10, inserted.get(0)[0]);
         assertEquals(all - 10, inserted.get(0)[1]);
         // No goods id appears twice across the two pages.
-        assertEquals(all, goods(screen).stream().map(CategoryGoodsDetailsBean2::getId).distinct().count());
+        assertEquals(all, distinctIds(goods(screen)));
 
         TestSupport.pull(screen.shSwipeRefreshLayout, screen.mRecyclerView, true);
         // Past the last page there is a toast and the list keeps its size.
@@ -109,4 +132,9 @@
         // goods arrive.
         return goods.size() > 1;
     }
+
+    /** How many different goods ids the list holds; equal to its size when no id repeats. */
+    private static long distinctIds(List<CategoryGoodsDetailsBean2> goods) {
+        return goods.stream().map(CategoryGoodsDetailsBean2::getId).distinct().count();
+    }
 }
